When a page of the match history fails to load, My Matches gives up on it. The loading row disappears, and no amount of scrolling asks for that page or any later one until the screen is reopened. A failed first page is worse: the user gets the same empty state as someone with no matches, and no way to try again.

Let the user recover in place. After a failed later page, a new drag should request that same page again. After a failed first page, tapping the empty state should. Failures must not cause repeated requests on their own, and reaching the real end of the history must stay quiet.

Pagination here hangs on two values in the adapter: page, the index to ask for next, and loading, the gate that onLoadMore receives as isFromAdapter. When loadMyMatches starts, it moves page to offset + 1 and sets loading to false, so that scroll events arriving during the request are ignored. That part is sound. The trouble is what happens when the request does not bring a page back.

There are two failure paths. One is the else branch of the response callback, taken when a response arrives but is not usable; the other is the error callback b. Both remove the trailing loading row if there is one. The first leaves loading at the false it already has, and the second sets it to false again. Neither touches page, and neither leaves any sign that something went wrong, so a failure ends in the same closed state as a history that has run out.

Take page index 2 as an example. The request starts with page set to 3 and loading set to false. It fails, the loading row goes, and the adapter is left with page 3 and loading false. Every later scroll event hands false to onLoadMore, so nothing is requested. Reopening the gate by itself would not be enough either: the next request would then be for 3, and the matches of page 2 would be silently skipped. The failure therefore has to put page back as well.

The first page has its own version of this. With offset 0, a failure leaves no rows, so the empty state appears and the list gives way to the animation and the text. There is nothing to scroll any more, so a remedy that lives only in the scroll listener could never be reached. This case needs a different gesture, and the views already on screen at that moment are the natural target for a tap.

The tempting fix is to set loading back to true in both failure paths. I don't want that. Removing the loading row changes the layout, and RecyclerView can report a scroll after a layout change even when nobody has moved a finger. With the gate open near the end of the list, that report would start another request, which would fail on a dead connection, remove its row and start the next. An offline phone would hammer the server for as long as the screen stayed open.

So I keep the gate closed after a failure and record separately that a retry is owed, in a flag called retryPending beside loading. Only a deliberate action by the user spends it. For the list, that action is the start of a drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. One drag can spend the flag once, so repeated failures cost at most one request per gesture.

One detail decides whether this works where it matters most. A user whose last page failed is probably resting at the very bottom, and pulling further moves nothing, so no scroll event follows. The drag state is still reported, since it depends on the touch passing the slop and not on the content moving. That is why the new handler calls onScrolled itself with zero distances after opening the gate. The existing check then decides whether the list is close enough to its end, and I don't have to keep a second copy of that condition.

If the user has scrolled well up by the time they drag, the same call should find that the end is far away and request nothing. The gate is open by then, with page pointing at the failed index, so the page should load in the ordinary way once they come back down. I think that is better than fetching it immediately, because it keeps to the rule that pages load when they are about to be needed.

Going back to page index 2 under the new behaviour: the failure sets page to 2, keeps loading false and sets retryPending to true. The next drag clears retryPending, sets loading to true and runs onScrolled, which near the end passes 2 and true to onLoadMore. That leads to loadMyMatches with offset 2, so the start parameter sent is 2 again. If this attempt brings matches, things go on as after any other page. If it fails, the adapter returns to the same waiting state, ready for another drag.

For a failed first page, page goes from 1 back to 0 and retryPending becomes true. A tap on the text or the animation then calls loadMyMatches with 0 and the progress indicator on, as the initial load does. loadMyMatches clears retryPending as it starts, so a double tap sends a single request. For a user who really has no matches the flag is never set, and tapping those views requests nothing. The drag and the tap don't compete, because the list and the empty state are never shown together.

I put the shared work of the two failure paths into one private method, handlePageFailure. It removes the loading row, restores page, keeps the gate closed and sets the flag. The row removal keeps its own catch, so an exception there cannot prevent the state from being restored. The showEmptyState calls stay in the two callbacks, after the failure has been handled, so the empty state still depends on how many rows remain. The successful branch keeps its own row removal, since it has no failure to record.

I considered a dedicated retry row at the end of the list. It would be more visible, but it needs a new row type with its own layout and wording, and every piece of code that inspects item types would have to know about it. AddHistoryRunnable and NativeAdsListener2 already work with the numeric types through this adapter, and they need nothing from the present approach. The drawback is that nothing on screen announces the gesture. Pulling at the end of a list is what people do anyway, but the wording of the empty state could be improved later.

One thing still has to be checked. The else branch also catches a response that arrives but reports no success. If the server answers that way for a page past the end, instead of with an empty list, that end will look like a failure and each new drag will send one more request. It stays bounded, and nothing is repeated without a gesture. I can't distinguish the two cases from the conditions at hand, and treating every unsuccessful response as final would keep part of the problem.

Tests should pin down the state and the requests. After a failure at offset 2, page is 2, loading is false, and a scroll event with no new drag sends nothing; a drag at the end then sends exactly one request, with start 2. Both failure paths deserve that test. After a failure at offset 0, one tap sends start 0 and a second tap during the request sends nothing. An empty but successful page should leave retryPending false, so neither a drag nor a tap asks again.

@@ -148,6 +148,18 @@
         // Without this the scroll listener has no target and pagination never starts.
         adapter.paginationListener = this;
 
+        // A tap on the empty state repeats a failed first load. When the user simply has no
+        // matches the same views are shown, but no retry is pending and the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.retryPending)
+                    loadMyMatches(adapter.page, true);
+            }
+        };
+        binding.titleText.setOnClickListener(retryListener);
+        binding.animationView.setOnClickListener(retryListener);
+
         // Loads page index 0 with the progress indicator shown; offset 0 also clears any existing
         // rows in the callback.
         loadMyMatches(0, true);
@@ -198,8 +210,10 @@
         adapter.updatePage(offset + 1);
         // Closes the pagination gate while this request is in flight. The scroll listener passes
         // this flag as isFromAdapter, so onLoadMore ignores repeated scroll events until the
-        // callback reopens the gate.
+        // callback reopens the gate or, after a failure, until the user starts a new drag.
         adapter.loading = false;
+        // Any failed page is being requested again now, so a second retry must not start.
+        adapter.retryPending = false;
         b.p.a.j.c.e_2 request = new b.p.a.j.a_2<>(AppConstants.b0);
         request.e("start", offset);
         ((b.p.a.j.a_2) request).a(new ProgressRequestCallback<ResList<PredHistory>>(activity, showProgress) {
@@ -218,7 +232,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Success needs a response, its c() check, isSuccess and non-null data.
-                    // Anything else falls to the branch that only removes the loading row.
+                    // Anything else falls to the branch that removes the loading row and lets the
+                    // user retry the page.
                     if (response != null && response.c() && response.a.isSuccess() && response.a.getData() != null) {
                         //Removes the progress bar
                         try {
@@ -271,16 +286,9 @@
                         Timber.d("recentDataCount: " + recentDataCount + "\toldSize: " + oldSize +
                                 "\tnewSize: " + adapter.p_3.size());
                     } else {
-                        // A failed response still removes the trailing loading row. The loading
-                        // flag stays false from the start of the request, which stops pagination.
-                        try {
-                            if (adapter.p_3.size() > 0 && adapter.p_3.get(adapter.p_3.size() - 1).getItemType() == 3) {
-                                Timber.i("************** Removed progress");
-                                adapter.r(adapter.p_3.size() - 1);
-                            }
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                        // A failed response still removes the trailing loading row. Pagination
+                        // then waits until the user asks for the same page again.
+                        handlePageFailure(offset);
                     }
                     // Runs after every handled response, so the empty state appears whenever no
                     // rows remain, including after a failed first load.
@@ -299,12 +307,7 @@
                 super.b(response);
                 if (MyMatchesFragment.this.T() && binding != null) {
                     try {
-
-                        if (adapter.p_3.size() > 0 && adapter.p_3.get(adapter.p_3.size() - 1).getItemType() == 3) {
-                            Timber.i("************** Removed progress");
-                            adapter.r(adapter.p_3.size() - 1);
-                        }
-                        adapter.loading = false;
+                        handlePageFailure(offset);
                         showEmptyState(adapter.p_3.size() == 0);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -315,8 +318,29 @@
     }
 
     /**
-     * isFromAdapter carries the adapter's loading flag, so a new page is fetched only after the
-     * previous page returned data. nextPageNo is the adapter's page field.
+     * Shared by both failure paths of loadMyMatches. It removes the trailing loading row and points
+     * the adapter back at the page that failed, so a retry does not skip it. The gate stays closed:
+     * removing the row can itself cause a scroll callback, and an open gate would then repeat a
+     * failing request without any action by the user.
+     */
+    private void handlePageFailure(int offset) {
+        try {
+            if (adapter.p_3.size() > 0 && adapter.p_3.get(adapter.p_3.size() - 1).getItemType() == 3) {
+                Timber.i("************** Removed progress");
+                adapter.r(adapter.p_3.size() - 1);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        adapter.updatePage(offset);
+        adapter.loading = false;
+        adapter.retryPending = true;
+    }
+
+    /**
+     * isFromAdapter carries the adapter's loading flag, so a page is fetched only after the
+     * previous page returned data, or when the user drags the list after a failed page.
+     * nextPageNo is the adapter's page field.
      */
     @Override
     public void onLoadMore(int nextPageNo, Boolean isFromAdapter) {
@@ -448,12 +472,18 @@
          */
         public CountDownTimer loadTimer;
         /**
-         * Pagination gate passed to onLoadMore as isFromAdapter. It is true only between a
-         * non-empty page arriving and the next request starting.
+         * Pagination gate passed to onLoadMore as isFromAdapter. It is opened by a non-empty page,
+         * or by a new drag after a failed one, and closed when the next request starts.
          */
         public Boolean loading = false;
         /**
-         * Next page index to request; it stays -1 until the first load sets it to 1.
+         * True from a failed page load until the user retries it, by dragging the list or by
+         * tapping the empty state. An empty page does not set it, because nothing is left to load.
+         */
+        public boolean retryPending = false;
+        /**
+         * Next page index to request; it stays -1 until the first load sets it to 1. A failed load
+         * sets it back to the index of the page that failed.
          */
         public Integer page = -1;
         public PaginationListener paginationListener;
@@ -489,6 +519,21 @@
 
             if (binding.recyclerList != null) {
                 binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    /**
+                     * Reopens the gate once per drag after a failed page, so each retry needs a
+                     * new gesture.
+                     */
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending)
+                            return;
+                        retryPending = false;
+                        loading = true;
+                        // A list already resting at its end does not move, so no scroll event
+                        // would follow; the check is run here instead.
+                        onScrolled(recyclerView, 0, 0);
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
